The settings cache decides whether it has been loaded by checking whether it is empty. A single value cached before the first load therefore stops initCache from ever reading the table, and every other stored setting looks missing. A second thread can also take a half-filled cache for a complete one. After clearCache, a reload can bring back old rows while newer values are still waiting to be written.

Loading should depend on whether the table has really been read in full. It should keep values already cached and reflect queued writes. An empty table should count as loaded until clearCache is called.

The present initCache returns as soon as mSettingsCache.size() is anything but zero. Size stands in for "the table has been read", but the two facts are different. putToCache fills the same map, so one cached value is enough to make an unread table look loaded. From then on a lookup for any other stored key finds nothing, and nothing short of emptying the map corrects it.

The same test is weak while a load is running. Rows go into the map one at a time as the cursor advances, so the map stops being empty after the first row. Another thread that calls initCache at that moment returns at once and may look up a key whose row has not been reached. A query that throws halfway leaves the same trap: the partial map passes for a complete one on the next call.

The third gap is between the queue and the table. The drain task takes a value out of mValues with poll and only then calls replace. A value that is queued, or already taken but not yet written, is missing from the table. If the cache is cleared in that window, the reload reads the old row, and the new value never gets back into the map even after it is written.

Take a concrete case. The table holds lang=en and theme=light, and a caller caches theme=dark before any load. Under the present lines initCache sees a size of 1 and returns, so lang reads as missing. Under the new lines the table is read, lang=en is added, and theme stays dark, because putIfAbsent leaves an existing entry alone.

The second case starts with the cache loaded, theme=dark queued and theme=light still in the table. After clearCache, the present initCache puts light in the map. The new one collects the queued values first, reads the table, and lays dark over light before merging. If theme has two queued values, the later one wins, because the queue is walked in insertion order.

I track loading with an explicit mCacheLoaded flag that is set only once a whole read has been merged. A failed read therefore leaves both the map and the flag as they were, and the next call tries again. The flag is volatile, so the usual call on a loaded cache costs one field read and takes no lock.

The obvious alternative for queued values is to have initCache wait for the writer to finish before it reads. I decide against that because it makes every load block on disk writes. It could also hang if the calling thread holds a database transaction that the writer needs. Reading the queue gives the same answer without waiting on another thread's work.

For that to hold, a value must always be findable in the queue or in the table. So the writer peeks, writes, and takes the value off the queue only afterwards. I do that in a finally block, so a value whose write throws still leaves the queue, as it does today with poll. Leaving it at the head would make each later task stumble over the same value and hold up everything behind it.

Walking the queue while the writer shortens it has a trap of its own. With theme=a and theme=b queued, an unguarded walk could pick up a, then miss b because it has just been written and taken off, and a would cover the correct row. Taking the snapshot and dropping the head under the same mLoadLock rules this out. Anything gone from the queue before the snapshot is already in the table when the read begins.

Things can still change between the snapshot and the merge, and mGeneration covers that. addAndRun, clearCache and removeKey each raise it under the lock, and the merge gives up if the number has moved, so the loop starts over with a fresh snapshot and a fresh read. Plain puts need no such step, because putIfAbsent never overwrites them. A steady stream of writes could repeat the read a few times, which seems acceptable for a small settings table.

The table read itself stays outside the lock on purpose. If the lock were held during the query, a thread inside a transaction that called clearCache could wait for the lock while the loader waited for the database, and neither would move. With the read outside, the lock only ever covers work in memory, and the writer also takes it only after replace has returned.

A few smaller consequences follow. An empty table is now queried once rather than on every call, and taking out the last cached key no longer triggers a reload; only clearCache does. The map field becomes a ConcurrentMap, because putIfAbsent belongs to that interface on every Android version, while Map gained it later. The translation of null to NULL_VALUE moves into one helper, since loaded rows, queued values and single puts all need it.

Queued values are read through getAsString, which matches what the table returns as long as callers queue strings. They probably do, since the cache itself holds only strings, but the call sites are worth checking for a queued Boolean, which SQLite would store as a number. A ContentValues without a key is skipped in the overlay, because the concurrent map cannot hold a null key. The constructor keeps its single SettingsDatabaseHelper parameter, so CacheManager_Factory and the component's cacheManager() accessor are unaffected.

Tests should pin down both examples above, with the writer held back in the second so that the value is certainly still queued when initCache runs. Others should check that two queued values for one key yield the later, that a null row reads back as null with its key present, and that a query failing midway leaves the next initCache free to load everything. One more should call clearCache from another thread during the read and check that the loader reads again instead of merging what it had.

@@ -3,8 +3,9 @@
  * Reads go through a concurrent map that stores nulls as the NULL_VALUE marker and turns them back
  * into nulls on the way out. Writes are queued as ContentValues and drained in order by a
  * single-thread executor that replaces rows in the settings table. awaitWrites blocks until
- * everything queued before it has been written, and initCache fills the map from the database only
- * while the map is empty.
+ * everything queued before it has been written. initCache reads the table once, and again after
+ * clearCache; values already in the map and writes still in the queue take precedence over the
+ * rows it reads.
  */
 package com.elrero.androidcommon.settings;
 
@@ -19,9 +20,11 @@
 import com.elrero.logger.Logger;
 import com.elrero.util.SensitiveStringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,11 +43,20 @@
 
     private final static Logger L = Logger.create(CacheManager.class);
 
-    private final Map<String, String> mSettingsCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, String> mSettingsCache = new ConcurrentHashMap<>();
 
     private final ConcurrentLinkedQueue<ContentValues> mValues = new ConcurrentLinkedQueue<>();
     private final ExecutorService mCacheExecutor =
             Executors.newSingleThreadExecutor();
+
+    /** Guards mGeneration and the queue against a running load; never held during database work. */
+    private final Object mLoadLock = new Object();
+
+    /** Grows with every change that makes a table read already in progress out of date. */
+    private int mGeneration;
+
+    /** True once a complete read of the table has been merged into the cache. */
+    private volatile boolean mCacheLoaded;
 
     private SettingsDatabaseHelper mDatabaseHelper;
 
@@ -56,18 +68,30 @@
     }
 
     void addAndRun(ContentValues value) {
-        mValues.add(value);
+        synchronized (mLoadLock) {
+            mValues.add(value);
+            mGeneration++;
+        }
         // Each task drains the whole queue, so a later task may find it empty and return at once.
         // One thread and a FIFO queue keep writes in insertion order, and replace lets the later
         // write for a key win.
         mCacheExecutor.submit(() -> {
             while (true) {
-                ContentValues value1 = mValues.poll();
+                ContentValues value1 = mValues.peek();
                 if (value1 == null) {
                     return;
                 }
-                getWritableDatabase().replace(SettingsDatabaseHelper.SETTINGS_TABLE,
-                        SettingsDatabaseHelper.SETTINGS_TABLE, value1);
+                try {
+                    getWritableDatabase().replace(SettingsDatabaseHelper.SETTINGS_TABLE,
+                            SettingsDatabaseHelper.SETTINGS_TABLE, value1);
+                } finally {
+                    // The value leaves the queue only after the write, so a load finds it either
+                    // here or in the table. It leaves after a failure too, so that it cannot hold
+                    // up the values behind it.
+                    synchronized (mLoadLock) {
+                        mValues.poll();
+                    }
+                }
                 if (!SensitiveStringUtils.HIDE_SENSITIVE_INFORMATION) {
                     L.d("saved in db " + value1.toString());
                 }
@@ -96,18 +120,15 @@
     }
 
     void clearCache() {
-        mSettingsCache.clear();
+        synchronized (mLoadLock) {
+            mSettingsCache.clear();
+            mCacheLoaded = false;
+            mGeneration++;
+        }
     }
 
     void putToCache(String key, String value) {
-        final String valueToCache;
-        if (value == null) {
-            valueToCache = NULL_VALUE;
-        } else {
-            valueToCache = value;
-        }
-
-        mSettingsCache.put(key, valueToCache);
+        mSettingsCache.put(key, toCacheValue(value));
 
         if (!SensitiveStringUtils.HIDE_SENSITIVE_INFORMATION) {
             L.d("put settings cache: " + key);
@@ -115,7 +136,10 @@
     }
 
     void removeKey(String key) {
-        mSettingsCache.remove(key);
+        synchronized (mLoadLock) {
+            mSettingsCache.remove(key);
+            mGeneration++;
+        }
         L.d("remove key from cache: " + key);
     }
 
@@ -136,19 +160,67 @@
     }
 
     void initCache() {
-        // A non-empty map counts as already loaded; after clearCache the next call reloads
-        // everything from the database.
-        if (mSettingsCache.size() != 0) {
-            return;
-        }
+        // Repeats when a write, a removal or clearCache overtakes the read.
+        while (!mCacheLoaded) {
+            final int generation;
+            final Map<String, String> pending;
+            synchronized (mLoadLock) {
+                generation = mGeneration;
+                pending = getPendingSettings();
+            }
+
+            // The queue is copied before the table is read, so a value written in between is not
+            // missed.
+            final Map<String, String> settings = readSettings();
+            settings.putAll(pending);
+            mergeSettings(settings, generation);
+        }
+    }
+
+    private Map<String, String> readSettings() {
+        final Map<String, String> settings = new HashMap<>();
 
         try (Cursor c = getReadableDatabase().query(SETTINGS_TABLE, new String[] {KEY, VALUE}, null, null, null, null,
                 null)) {
             while (c.moveToNext()) {
                 // The indexes follow the projection order: 0 is the key and 1 is the value.
-                putToCache(c.getString(0), c.getString(1));
-            }
-        }
+                settings.put(c.getString(0), toCacheValue(c.getString(1)));
+            }
+        }
+        return settings;
+    }
+
+    /** Returns the values not yet written, the latest for each key. Call with mLoadLock held. */
+    private Map<String, String> getPendingSettings() {
+        final Map<String, String> pending = new HashMap<>();
+        for (ContentValues values : mValues) {
+            final String key = values.getAsString(KEY);
+            if (key != null) {
+                pending.put(key, toCacheValue(values.getAsString(VALUE)));
+            }
+        }
+        return pending;
+    }
+
+    /** Adds the loaded settings to the cache, unless they are out of date by now. */
+    private void mergeSettings(Map<String, String> settings, int generation) {
+        synchronized (mLoadLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                // A value that is already cached is newer than the loaded one.
+                if (mSettingsCache.putIfAbsent(entry.getKey(), entry.getValue()) == null
+                        && !SensitiveStringUtils.HIDE_SENSITIVE_INFORMATION) {
+                    L.d("put settings cache: " + entry.getKey());
+                }
+            }
+            mCacheLoaded = true;
+        }
+    }
+
+    private static String toCacheValue(String value) {
+        return value == null ? NULL_VALUE : value;
     }
 
     String getCachedValue(String key) {
